The hourly peak card on the reports screen builds its 24 hourly counts by letting a later visit point for an hour overwrite an earlier one. When the overview holds several points for the same hour, for example partial buckets from different days or sources, the chart and the peak hour silently ignore all but the last of them. Callers who need it should be able to ask the card to add up visits that share an hour. The current overwrite behaviour must stay the default, so the existing reports screen looks exactly as it does today.

Right now `invoke` fills an `int[24]` from `overview.visitHours`. It drops points whose `hour` falls outside 0..23. For every other point it assigns `hours[hour] = item2.visits`. The comment above the loop says this outright: when two points share an hour, the later one's visits replace the earlier value instead of adding to it. Everything after that, the tie-breaking peak search, the counts list handed to `ComposeComponents.BarChart`, the title built from "reports.hours.peak" and the muted line below, works on that array. So whatever the loop does with duplicates decides what the whole card shows.

Overwriting is a reasonable default if every hour appears once. It is also the behaviour the reports screen relies on today, since it builds the card with `HourlyPeakCard(report, strings)`. But nothing in the card enforces one point per hour. If the data arrives as several partial buckets per hour, the card quietly shows only the last bucket. The peak hour can then be plainly wrong. That is a real gap in what the card can express, and the fix belongs in the card, because the card is what reduces points to hourly counts.

I want summing to be an option, not a change of behaviour. The existing two-argument constructor keeps its meaning, so the reports screen gets exactly what it gets now. I add a three-argument constructor that takes a boolean for summing duplicate hours, and the old constructor delegates to it with `false`. The flag is stored in a `public final` field next to `strings` and `overview`, in the style of the class's existing fields. Only the new constructor calls `super(3)`, so the lambda arity stays the same.

I also considered always summing and leaving the caller to deduplicate. That would change the chart for anyone who sends overlapping points on purpose and expects last-wins, and it would break the "later replaces earlier" contract the comment states. Another route is to pre-aggregate the points before they reach the card, but the card already owns the reduction to 24 counts, and splitting that logic across places would be worse.

Summing brings in one new hazard: `int` overflow. A single point can already carry any `int`. Two large ones at the same hour could wrap around to a negative number. That would push the hour out of the peak search and make the bar chart draw something nonsensical. So when summing is on, I accumulate into a parallel `long[24]` named `totals`. After each addition I write `hours[hour]` from that total, clamped to the `int` range by a small private static helper. Clamping at both ends keeps negative visit values, which the present code also passes through untouched, from wrapping the other way. In overwrite mode the `totals` array is allocated but never read, which costs nothing that matters for 24 slots.

Here is an example. Take points (hour 9, 3 visits), (hour 9, 4 visits) and (hour 14, 5 visits). With the default behaviour `hours[9]` ends at 4 and `hours[14]` at 5. The strict less-than search picks 14, and the title formats 14 into the peak message. With summing on, `totals[9]` becomes 7, `hours[9]` is 7, and `hours[14]` stays 5. The peak is 9, and the bar at 9 is drawn as 7. Take a second example: two points at hour 2, each with `Integer.MAX_VALUE` visits. Summing gives a long total of 4294967294, which is clamped back to `Integer.MAX_VALUE`. Without the clamp the naive int addition would come to -2, and hour 2 would lose the peak to any hour with a positive count.

Nothing downstream needs to change. The peak search still reads `hours` and still keeps the earliest maximum on ties, so its comment stays true. The counts list is still built from `hours` in order 0 to 23. The muted line still appears only if some hour has a count above zero. With summing, a mix of positive and negative points could net out to zero or below and hide the line. That follows the same rule as before, applied to the new totals, and I am not changing it.

Some comments do change. The comment above the loop has to say that replacement is the default and summing is the alternative. The file header should mention the option, and the class javadoc should describe both constructors. The header's sentence about the muted line stays accurate as written.

Tests should pin down four things. First, the two-argument constructor still gives last-wins for duplicate hours, with the 9/9/14 example giving peak 14. Second, the summing constructor gives peak 9 and a count of 7 at index 9 for the same input. Third, out-of-range hours are still dropped in both modes. Fourth, two `Integer.MAX_VALUE` points at one hour produce `Integer.MAX_VALUE` rather than a negative count. Checking the counts list that reaches `BarChart` is probably the simplest place to assert, if the chart can be observed in a compose test. Otherwise the loop could later be pulled out, but that is not part of this work.

The reports screen keeps calling the two-argument constructor and keeps passing `this, currentComposer, 0` to `invoke`, so its output is unchanged. Only a caller that opts in through the new constructor sees summed hours.

@@ -2,6 +2,8 @@
  * Card body that turns the overview's visit points into 24 hourly counts and finds the busiest
  * hour. It draws the counts as a bar chart titled with that hour, with axis labels at 0, 6, 12, 18
  * and 23. When at least one hour has visits, a small muted line below repeats the peak text.
+ * By default a later point for an hour replaces an earlier one; a card built with summing turned
+ * on adds up the visits of points that share an hour instead, capping each total to the int range.
  */
 package app.merchant.ui;
 
@@ -19,15 +21,28 @@
 
 /**
  * Shows hourly activity as a bar chart titled with the peak hour.
+ *
+ * <p>The two-argument constructor keeps the last point seen for each hour. The three-argument
+ * constructor can instead add up all points that share an hour.
  */
 public final class HourlyPeakCard extends kotlin.jvm.internal.Lambda implements functions.Function3 {
     public final MessageFormatter2 strings;
     public final Overview overview;
+    public final boolean sumDuplicateHours;
 
     public HourlyPeakCard(Overview overview, MessageFormatter2 strings) {
+        this(overview, strings, false);
+    }
+
+    /**
+     * @param sumDuplicateHours when true, visits of points with the same hour are added together;
+     *                          when false, a later point replaces an earlier one for that hour.
+     */
+    public HourlyPeakCard(Overview overview, MessageFormatter2 strings, boolean sumDuplicateHours) {
         super(3);
         this.strings = strings;
         this.overview = overview;
+        this.sumDuplicateHours = sumDuplicateHours;
     }
 
     @Override
@@ -38,12 +53,19 @@
         internal.Intrinsics.checkNotNullParameter(kCard, "$this$KCard");
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             // Points with an hour outside 0..23 are dropped. If two points share an hour, the
-            // later one's visits replace the earlier value rather than adding to it.
+            // later one's visits replace the earlier value, unless sumDuplicateHours is set; then
+            // the visits are added up in a long and each hourly total is capped to the int range.
             int[] hours = new int[24];
+            long[] totals = new long[24];
             for (HourPoint item2 : overview.visitHours) {
                 int hour = item2.hour;
                 if (hour >= 0 && hour < 24) {
-                    hours[hour] = item2.visits;
+                    if (sumDuplicateHours) {
+                        totals[hour] += item2.visits;
+                        hours[hour] = clampToInt(totals[hour]);
+                    } else {
+                        hours[hour] = item2.visits;
+                    }
                 }
             }
 
@@ -104,4 +126,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a summed hourly total inside the int range so large counts cannot wrap around.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
